The horizontal home rows can only be refreshed by the owner changing the shared song list and then calling one of RecyclerView's notify methods itself. In practice that means a blanket refresh: every card rebinds, every cover goes back through Picasso, and nothing animates when a row is reordered or gains or loses a song. The adapter should let its owner hand over the new songs and work out for itself which cards were added, removed, moved or changed. A card whose cover alone changed should keep its text and reload only the image.

Today the adapter holds the owner's ArrayList by reference. The header comment says plainly that the owner must call a notify method after changing that list. The home screen builds two of these adapters, one over owner.songs and one over owner.albums. Whoever refreshes them therefore has to mutate those lists and then pick the right notify call. The adapter offers nothing that works out what actually changed, so the practical choice is notifyDataSetChanged. That rebinds every visible card, restarts a Picasso request for every cover and drops all item animations.

onBindViewHolder is also all-or-nothing. It always sets both texts, always calls Picasso.get().load(...).into(holder.coverImage), and always attaches a fresh SongCardClickListener. There is no way to update just one aspect of a card, even when only that aspect changed.

I want a single entry point that takes the new contents and dispatches fine-grained updates. DiffUtil ships with the androidx recyclerview artifact the file already imports from, so I don't need a new dependency. The method is updateSongs(List<Song>). It takes a snapshot of the current contents, calculates a diff against the new list, replaces the contents of the existing songs list in place with clear() and addAll(), and dispatches the result to the adapter. Replacing in place matters because the list is shared with the owner. Click listeners on the home screen probably index into owner.songs or owner.albums by the position the card reports. Keeping that same list object in sync means those lookups still see what is on screen. Swapping the field to a new list would quietly break that.

The constructor could copy the list instead, but that would change what callers get today. A caller that still mutates owner.songs and then calls notifyDataSetChanged would end up with an adapter showing stale data. So storage stays by reference, and the header comment is amended to say the owner can either notify or call updateSongs. One edge case follows from sharing. If the caller passes the adapter's own list, the old contents are already gone by the time the method sees it. A diff would find nothing and the screen would not update. For that exact reference I fall back to notifyDataSetChanged, and the method comment says so.

Song identity is the awkward part, because the only accessors I know of are getTitle, getArtist and getImage. I treat two songs as the same card when title and artist are equal. I compare them with Objects.equals so a null field doesn't throw. Contents are the same when the image is also equal. Since identity already covers title and artist, a "same item, different contents" result can only mean the cover changed. So getChangePayload can simply return a single PAYLOAD_COVER marker. Two songs sharing a title and artist within one row are not a problem. DiffUtil will pair them somehow, and the worst outcome is a card updated in place rather than moved.

To use the payload I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which is what RecyclerView relies on for fresh binds and for changes without payloads. When PAYLOAD_COVER is present it reloads only the cover. It leaves the texts alone and does not reattach the click listener. That listener holds the holder rather than a position, so it stays correct across moves. To avoid copying the Picasso chain, I pull it into a private loadCover(holder, song) used by both bind paths. The Picasso comment moves with it. The note that into() on a recycled view replaces the older request is exactly why a cover-only rebind is safe.

Consider an example. The old row is [A(t1, a1, img1), B(t2, a2, img2)] and the new row is [B(t2, a2, img2), A(t1, a1, img3)]. Under the present code the owner rewrites the list and calls notifyDataSetChanged. Both cards rebind, both texts are reset and both covers are requested again, with no movement shown. Under the new code DiffUtil reports a move for A and a change carrying PAYLOAD_COVER. B is not rebound at all. A's card animates to position 1, keeps its text and loads img3. A second example is a new list that only appends C. The existing cards are untouched and a single insertion at position 2 is dispatched.

getItemId still returns the position. Stable ids are not enabled, so RecyclerView does not depend on it, and the diff does not need it. I leave it alone rather than change what callers might read from it.

The other changes are small. DiffUtil, List and Objects need imports, and the header comment needs mending so it no longer says a notify call is the only option. The diff callback is a static nested class so it doesn't capture the adapter. It reads PAYLOAD_COVER directly as a static field. The owner's existing code keeps compiling and behaving as before, because the constructor and the shared-list behaviour are unchanged.

A test should pin down several cases. A move plus a cover change yields a move and a PAYLOAD_COVER change for that item. Songs that differ in title or artist produce a remove and an insert rather than a change. Passing the adapter's own list triggers a full refresh. And after updateSongs the original list object holds exactly the new songs in the new order.

@@ -2,8 +2,9 @@
  * Binds a list of songs to horizontal home cards. onCreateViewHolder inflates a card and
  * SongCardHolder looks up its views once. onBindViewHolder fills in the title, artist and cover,
  * then attaches a SongCardClickListener that reports the tapped card's position to the callback.
- * The list is stored by reference and never copied, so the owner must call a notify method after
- * changing it.
+ * The list is stored by reference and never copied, so the owner must either call a notify method
+ * after changing it or hand new contents to updateSongs, which diffs them and fills the same list.
+ * A card whose cover alone changed is rebound with a payload that reloads just the image.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.acahub.R;
@@ -23,6 +25,8 @@
 import app.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal row of song cards (cover, title, artist) for the home sections. A tap hands the
@@ -41,6 +45,28 @@
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Change payload meaning only the cover differs, so the card keeps its text on rebind.
+     */
+    static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Replaces the shown songs with newSongs and animates only the cards that differ. The adapter's
+     * own list is refilled in place, so the owner's reference stays in sync. Passing that same list
+     * cannot be diffed, because its old contents are already gone, so it falls back to a full refresh.
+     */
+    public void updateSongs(List<Song> newSongs) {
+        if (newSongs == songs) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Song> oldSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+        songs.clear();
+        songs.addAll(newSongs);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,14 +90,29 @@
     public void onBindViewHolder(SongCardHolder holder, int position) {
         holder.nameText.setText(songs.get(position).getTitle());
         holder.artistText.setText(songs.get(position).getArtist());
+        loadCover(holder, songs.get(position));
+        // A new listener is made on every full bind. It keeps the holder rather than the position, so
+        // a card that has moved reports its current place.
+        holder.itemView.setOnClickListener(new SongCardClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(SongCardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            loadCover(holder, songs.get(position));
+        }
+    }
+
+    private void loadCover(SongCardHolder holder, Song song) {
         // Picasso loads the cover asynchronously and shows the placeholder until it arrives.
         // Calling into() on a recycled card replaces the older request for the same image view.
-        Picasso.get().load(songs.get(position).getImage())
+        Picasso.get().load(song.getImage())
                 .placeholder(R.drawable.placeholder_song)
                 .into(holder.coverImage);
-        // A new listener is made on every bind. It keeps the holder rather than the position, so a
-        // card that has moved reports its current place.
-        holder.itemView.setOnClickListener(new SongCardClickListener(this, holder));
     }
 
     class SongCardHolder extends RecyclerView.ViewHolder {
@@ -88,4 +129,45 @@
             this.coverImage = (RoundedImageView) itemView.findViewById(R.id.iv_home_song);
         }
     }
+
+    /**
+     * Songs with the same title and artist are the same card; a differing cover is a cover change.
+     */
+    static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = oldSongs.get(oldPosition);
+            Song newSong = newSongs.get(newPosition);
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSongs.get(oldPosition).getImage(), newSongs.get(newPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COVER;
+        }
+    }
 }
